When the loss-reason step of the sales-funnel sync fails, the user can only retry it or stop. When the user cancels it, the progress dialog closes and the sync ends without a word. One stubborn table therefore blocks every later step. After a failure or a cancel, the user should be able to try again, move on to the next step without finishing this one, or stop. The question should say whether the previous reasons were kept or the new ones were saved. While a cancel is still taking effect, the screen should show that.

The step has three ways to end, and only one lets the sync go forward. In `onPostExecute`, a false result calls `mensagem()`, and the next step starts only under `!isCancel && result`. A cancelled run with a true result matches neither condition, so the method dismisses the progress dialog and does nothing more.

The failure path is a little better, but not by much. `mensagem()` asks a confirmation question whose first action builds a new `JsonFunilVendasMtPerda`, while the other action is null under the label "Cancelar". If the server keeps failing on this one list, the user goes round the retry or gives up, and `JsonFunilVendas` is never started from here.

Moving on is reasonable because of how the data is handled. The class comment says the delete and the writes sit inside one database transaction, and `setTransactionSuccessful()` is reached only when `isCancel` is false and no exception has interrupted the block. An unfinished run should therefore leave the earlier reasons in place, assuming `BancoDeDados` follows the usual Android transaction rules. Going on with slightly old reasons is a choice the user can make, provided the dialog says that is what they have.

I want failure and cancel to lead to the same question, with the same three answers: "Tentar Novamente", "Pular Etapa" and "Cancelar". A private `exibeOpcoes` takes the opening sentence and builds the dialog, `mensagem()` stays public and passes its present failure text, and a small companion passes the cancel text. Starting `JsonFunilVendas` moves into `proximaEtapa()`, so the normal path and the skip hand over exactly the same context, flag and callback.

The obvious alternative is to keep `ValidacaoUtils.exibeAlertaConfirmacao` and put the skip in the argument that is null today. That leaves only two buttons, so either the retry or the plain stop would have to go, and I would be relying on the type and meaning of a parameter this class only ever passes as null. `AlertDialog.Builder` comes from the platform and supports three buttons directly. The cost is that this dialog may look a little different from the app's other confirmations, which is worth a look on a device.

Another option is to skip automatically after a failure. I reject it because the user would not know the reasons are stale. Funnel records fetched by the next step may also refer to a reason that has not been downloaded, and whether the screens cope with that still has to be checked. An explicit choice, with the state of the list spelled out, is the safer form.

Saying which list is in place needs more than `isCancel`. The background thread can pass the `!isCancel` check and mark the transaction successful, and the click can arrive just afterwards. `isCancel` is then true although the new list is being committed, so a text claiming the old reasons were kept would be wrong. I therefore record the outcome in `gravado`, set right after `setTransactionSuccessful()`, and choose the sentence from that. The field is written in `doInBackground` and read in `onPostExecute`, a hand-over `AsyncTask` makes safe.

Take a server list of five reasons and a click on Cancelar while the third is being written. Today `isCancel` becomes true, the loop stops, the transaction is not marked, `doInBackground` returns true, and `onPostExecute` closes the dialog and starts nothing. With the change, `gravado` stays false, and the user reads "Etapa FunilVendasMtPerda cancelada. Os motivos de perda anteriores foram mantidos." with the three buttons. "Pular Etapa" then starts `JsonFunilVendas`. If the click lands just after the transaction is marked, the second sentence becomes "Os novos motivos de perda foram gravados."

Now take a `DBXException` during the download. Today the result is false and the question is "Falha ao sincronizar FunilVendasMtPerda." with retry or cancel. Under the new code the same sentence opens the dialog, followed by the one saying the earlier reasons were kept, and the skip is available. If the user had also cancelled before the exception, the failure text still wins, as it does now, because `!result` is tested first.

There is an awkward gap between the click and the question. Clicking a dialog button closes the progress dialog, but `isCancel` is only a flag, so a server call already under way runs to its end. Until now that silence was harmless unless the run then failed, since otherwise nothing followed. With a question coming later, it would pop up over whatever the user had gone on to do. A second, indeterminate dialog reading "Cancelando FunilVendasMtPerda" covers the wait, and `onPostExecute` dismisses it. I keep it in its own field so that progress calls aimed at `mProgressDialog` never reach it.

That waiting dialog cannot be dismissed by the user, so it must never appear after the task is over. A tap can already be queued on the UI thread when `onPostExecute` runs, and its listener then fires afterwards. The listener therefore returns early when `getStatus()` is `FINISHED`, a value `AsyncTask` sets once `onPostExecute` returns. Setting `isCancel` at that point has no effect today either, because the next step has already been decided. The waiting dialog does share the ordinary weakness of any dialog tied to an activity that goes away mid-task, just like the progress dialog.

For callers little changes. `JsonFunilVendasEtapa` creates the object with a context, the flag and the callback, and that constructor stays as it is. An uninterrupted successful run goes straight to the next step without any question. The class comment needs rewording, since it says the Cancelar button only sets `isCancel` and describes only a retry dialog, and the `ValidacaoUtils` import loses its one use in `mensagem()`.

A test should pin down the choice made in `onPostExecute`: success starts the next step with no dialog, failure shows the failure text, and a cancel shows the cancel text. It should check that skipping passes on the same three arguments and that "Cancelar" starts nothing. The two cases most easily broken later are a cancel arriving after the transaction is marked, which must report the new list, and a click delivered after the task has finished, which must not open the waiting dialog.

@@ -1,12 +1,14 @@
 /*
  * Replaces the locally stored sales-funnel loss reasons with the list returned by the DataSnap
  * server method, as one step of a chained sync. Creating an instance starts the task. onPreExecute
- * shows a progress dialog whose Cancelar button only sets isCancel. doInBackground deletes the
- * table and writes each downloaded item inside one database transaction. onPostExecute then either
- * offers a retry dialog or starts JsonFunilVendas with the same context, flag and callback.
+ * shows a progress dialog whose Cancelar button sets isCancel and opens a waiting dialog until the
+ * background work ends. doInBackground deletes the table and writes each downloaded item inside one
+ * database transaction. onPostExecute then starts JsonFunilVendas with the same context, flag and
+ * callback or, after a failure or a cancel, asks whether to retry, skip this step or stop.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +19,6 @@
 import br.com.dravotec.mobile2.beans.FunilVendasMtPerda;
 import br.com.dravotec.mobile2.beans.Global;
 import br.com.dravotec.mobile2.validacoes.SGIRunnable;
-import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
@@ -29,6 +30,10 @@
 	private Context context;
 	private boolean isCancel = false;
 	private ProgressDialog mProgressDialog;
+	// Shown from the cancel click until the background work ends; null when nobody cancelled.
+	private ProgressDialog mCancelandoDialog;
+	// True once the new list was marked for commit, even if a cancel arrives right after that.
+	private boolean gravado = false;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
 
@@ -44,9 +49,45 @@
 	}
 
 	public void mensagem() {
-		// The retry action builds a new instance with the same arguments, which reruns the whole
-		// step starting from the delete.
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar FunilVendasMtPerda.", () -> new JsonFunilVendasMtPerda(this.context, this.sincronizacaoTotal, this.runnable), null, "Tentar Novamente", "Cancelar");
+		exibeOpcoes("Falha ao sincronizar FunilVendasMtPerda.");
+	}
+
+	private void mensagemCancelamento() {
+		exibeOpcoes("Etapa FunilVendasMtPerda cancelada.");
+	}
+
+	/**
+	 * Asks how to go on after a run that did not finish normally. The text also tells which list
+	 * of loss reasons is stored, because skipping the step means working with that list.
+	 */
+	private void exibeOpcoes(String texto) {
+		String situacao = gravado
+				? "Os novos motivos de perda foram gravados."
+				: "Os motivos de perda anteriores foram mantidos.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(texto + " " + situacao);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int idWhich) {
+				// A new instance with the same arguments reruns the whole step starting from the
+				// delete.
+				new JsonFunilVendasMtPerda(context, sincronizacaoTotal, runnable);
+			}
+		});
+		builder.setNeutralButton("Pular Etapa", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int idWhich) {
+				proximaEtapa();
+			}
+		});
+		// Without a listener the button only closes the dialog, which ends the chain here.
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	private void proximaEtapa() {
+		new JsonFunilVendas(this.context, this.sincronizacaoTotal, this.runnable);
 	}
 
 	@Override
@@ -60,7 +101,13 @@
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int idWhich) {
+				// The click can be delivered after onPostExecute; by then there is nothing left
+				// to cancel and nobody would close the waiting dialog.
+				if (getStatus() == AsyncTask.Status.FINISHED)
+					return;
 				isCancel = true;
+				// The click closes mProgressDialog, so another dialog covers the wait.
+				mCancelandoDialog = ProgressDialog.show(context, null, "Cancelando FunilVendasMtPerda", true, false);
 			}
 		});
 		mProgressDialog.show();
@@ -94,8 +141,10 @@
 			}
 			// A cancel stops the loop early and skips marking the transaction successful, so the
 			// delete and the partial writes are not marked for commit.
-			if (!isCancel)
+			if (!isCancel) {
 				BancoDeDados.setTransactionSuccessful();
+				gravado = true;
+			}
 		} catch (DBXException e) {
 			e.printStackTrace();
 			return false;
@@ -120,13 +169,17 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
+		if (mCancelandoDialog != null)
+			mCancelandoDialog.dismiss();
+
+		// result is still true for a cancelled run, so the cancel is checked apart. A failure is
+		// reported as such even when the user had also cancelled.
 		if (!result)
 			mensagem();
-
-		// A cancelled run ends the chain here: result is still true, so there is no error dialog,
-		// and no next step is started.
-		if (!isCancel && result)
-			new JsonFunilVendas(this.context, this.sincronizacaoTotal, this.runnable);
+		else if (isCancel)
+			mensagemCancelamento();
+		else
+			proximaEtapa();
 	}
 
 }
